The student detail screen accepts an editable flag from its launcher, but the flag is never used. A screen opened as read-only still lets the user type into every field, change the sex choice and press confirm. Read-only launches should show the data without allowing changes.

The launcher stores the boolean under the key editable, and initData reads it back into the editable field with false as the default. After that nothing reads the field. The EditTexts, the sex radio buttons and tvConfirm behave the same whether a caller asks for an editable screen or not. One caller opens the screen with "501" and false. Today that caller still gets a fully typeable form with a confirm button, so the flag it passes has no effect.

I want one private method that applies the flag to the input views: setEnabled(editable) on each EditText and on both radio buttons, and tvConfirm shown only when editing is allowed. Calling it from initViews would be the obvious hook, but initViews only runs after a successful response with status 200. If the request fails, or the server returns another status, a read-only screen would stay editable. onResume always runs after the views are bound, whether the network call succeeds or not, so I call the method there, just before loadDataFormNet. Repeating it on every resume costs nothing and gives the same result each time. Hiding the confirm view means setting it to View.GONE, which needs the android.view.View import.

Text is still set with setText on disabled fields, so the loaded values remain visible. The comment in onResume about typed text being overwritten is still true and stays. tvSelectBithday, tvSelectSchool and tvSelectSex are display TextViews. Any picker behaviour on them probably lives in the layout or in click handling elsewhere, so I leave them alone. An empty studentId still skips the request, and the flag is applied anyway, which does no harm.

Examples: launched with "501" and false, the fields are typeable and confirm is shown today. With the change, all inputs are disabled and confirm is gone. Launched with true, nothing changes from today. A test should check, after resume, that etName is disabled and tvConfirm is GONE for false, and that etName is enabled and tvConfirm is VISIBLE for true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -120,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyEditableState();
         // Runs on every return to the foreground, so the fields are reloaded from the server each
         // time and text typed into the boxes is overwritten.
         loadDataFormNet();
@@ -201,4 +203,18 @@
         super.onPause();
 
     }
+
+    private void applyEditableState() {
+        // Read-only screens keep the loaded values visible but block typing, the sex choice and
+        // the confirm action.
+        etName.setEnabled(editable);
+        etEmail.setEnabled(editable);
+        etStudentId.setEnabled(editable);
+        etCardId.setEnabled(editable);
+        etParentPhoneNum.setEnabled(editable);
+        etLoginPwd.setEnabled(editable);
+        rbMale.setEnabled(editable);
+        rbFemale.setEnabled(editable);
+        tvConfirm.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 }
